The empty and failure results pick their error code in a roundabout way. Each construction writes a code and then overwrites it, once or twice, and comments are needed to explain the order. Each factory should set its intended code once, with the same results as today.

Today there are two private constructors. The three-argument one stores the items and type, then calls `setErrorCode(String.valueOf(0))`. The no-argument one delegates with `null, null, 0` and then overwrites the code with "30005". `failure(code)` goes through the no-argument constructor and overwrites the code a third time. So `failure("1012")` writes "0", then "30005", then "1012". Only the last value counts, and the comments exist only to explain which write wins. Anyone changing the defaults has to follow that chain to know what a result ends up holding.

I want one private constructor that takes the error code as a fourth parameter and assigns it directly. Each factory then states its code in one place. `of` passes `String.valueOf(0)`, `failure` passes its argument, and `empty` delegates to `failure(String.valueOf(30005))`, since an empty result is just a failure with that default code. I assign the field rather than calling `setErrorCode` from the constructor. The class is final, so nothing can override the setter, and the direct assignment matches how the other fields are set. `setErrorCode` itself stays public and unchanged, so the code remains mutable afterwards.

Results are unchanged for every factory. `empty()` still yields null items, type 0 and "30005". `failure("1012")` still yields null items, type 0 and "1012", so `isNoAdError()` is still true. `failure(null)` still gives a null code, as the field comment describes. `of(item, list, 3)` still yields "0" with the given items and type. The field comment stays accurate. The class header says "both constructors are private", which becomes false with a single constructor, so that sentence needs mending.

Callers use only `empty()`, `failure(code)`, `of(...)`, the getters, `isNoAdError()` and `release()`, so they need no changes. A test should pin the code, items and type produced by each of the three factories. It should cover `failure(null)` and `failure("1012")` together with `isNoAdError()`.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one ad load: either a primary express item, the remaining items and an ad
  * type, or only an error code with no items. Instances come only from the three static factories,
- * because both constructors are private. Items and type are fixed at construction, while the error
+ * because the single constructor is private. Items and type are fixed at construction, while the error
  * code stays mutable. The owner calls release once the result is no longer shown, which frees the
  * primary item and each item in the list.
  */
@@ -31,29 +31,21 @@
     private MessageAdResult(
             AppAdExpressItemImpl expressItem,
             List<AppAdExpressItem> expressItems,
-            int adType
+            int adType,
+            String errorCode
     ) {
         this.expressItem = expressItem;
         this.expressItems = expressItems;
         this.adType = adType;
-        setErrorCode(String.valueOf(0));
-    }
-
-    private MessageAdResult() {
-        this(null, null, 0);
-        // Runs after the delegated constructor, so "30005" overwrites the "0" set there.
-        setErrorCode(String.valueOf(30005));
+        this.errorCode = errorCode;
     }
 
     public static MessageAdResult failure(String code) {
-        // Starts from the empty result, then replaces its default "30005" with the caller's code.
-        MessageAdResult result = new MessageAdResult();
-        result.setErrorCode(code);
-        return result;
+        return new MessageAdResult(null, null, 0, code);
     }
 
     public static MessageAdResult empty() {
-        return new MessageAdResult();
+        return failure(String.valueOf(30005));
     }
 
     public static MessageAdResult of(
@@ -61,7 +53,7 @@
             List<AppAdExpressItem> expressItems,
             int adType
     ) {
-        return new MessageAdResult(expressItem, expressItems, adType);
+        return new MessageAdResult(expressItem, expressItems, adType, String.valueOf(0));
     }
 
     public String getErrorCode() {
